The retail price and cost screens accept any run of digits with a point, so a single "." can be completed as a price and "5.", ".5" or "007.129" goes back to the caller exactly as typed. These two fields should behave as amounts: no more than two decimals can be entered, unless the existing value already has more; a bare point is refused with the usual empty-content message; and edited values come back tidy, such as "5", "0.5" or "7.12". A value completed untouched comes back as it was, and retail price may still be left empty.

The two money fields, type 4 and type 5, are set apart from the other text fields only by their input type. Both branches call setInputType with the number class and the decimal flag, which decides the keyboard and which characters are taken. Nothing there says how many decimals make sense or whether what has been typed is a number at all. The screen therefore filters characters but has no idea of an amount.

The second half of the gap is in the tv_right branch of onClick. The only question asked there is whether the text is empty, and type 4 is even excused from that. Anything non-empty is put into the result as it stands. A user who types a single point on either screen gets RESULT_OK with content ".", and the caller then probably has to parse or show something that is not a number.

Take a few inputs on the cost screen. Under the present lines "." is not empty, so it comes back as "."; "5." comes back as "5."; ".5" comes back as ".5"; and "007.129" comes back with both its leading zeros and its third decimal. None of these is what a person means by a cost, and each caller would have to clean them up separately. The screen knows which field it is editing, so it is the right place to settle this.

I split the work in two, because the problems want different answers. Too many decimals are best stopped while typing, since the user sees at once that the key has no effect. A half-finished form such as "5." cannot be stopped while typing, because it is a necessary step on the way to "5.25". That part has to wait until the user presses complete.

For the typing half I use an InputFilter rather than correcting the text in the text watcher. Changing the text from inside a watcher fires the watcher again and tends to move the cursor, while a filter decides before the text changes. AmountFilter builds the text that would result from the change, counts what follows the first point, and if that is over the limit it returns the part of dest that was about to be replaced. With "1.25" in the field, typing "6" would give three decimals, so the filter returns an empty sequence and the field stays at "1.25".

I choose to refuse an oversized change whole instead of cutting it down. Pasting "12.345" into an empty field could be shortened to "12.34", but that quietly turns one price into another. Refusing the paste leaves the user to decide. The same rule covers putting a point into "12345" after the first digit: that would make four decimals, so the point is not accepted. Deleting never adds characters after the first point, so it always passes.

The awkward case is a value that already has more than two decimals. The header comment says an incoming content extra is prefilled, and a filter on the field also sees text that is set from code. With a fixed limit of two, a stored "12.345" would be refused and the setSelection call that follows would throw on the blank field, which is far worse than the problem I am solving. So the limit is the larger of two and the number of decimals in the incoming content. Such a value can be shown, edited at its own precision, and put back by the platform when the screen is recreated, because the extra and therefore the limit are the same.

That makes limitToAmount depend on content being filled before it runs, so the extra has to be read ahead of the branches for the types. The method treats a null content as having no decimals, which covers opening the screen for a new product. I know of one use that opens it with only the type extra set to 4, and there the limit is simply two.

Filters on an EditText are an array, and setting a new array drops the old one. The layout may well give et_content a length limit, which the platform implements as a filter, so replacing the array could lose it without anyone noticing. I copy whatever getFilters returns into an array one longer and put the amount rule in the last slot. The number key listener is applied by the platform separately, so it goes on allowing only digits and one point.

For the completing half I move the branch into a complete method, since it now has three outcomes to separate. The first check is the present one: empty text is refused for every type but the retail price. The second is new: for either amount, text equal to "." is refused with the same pls_input_content toast. I reuse that message because a lone point carries no content, and because it avoids needing a new string resource. Comparing with "." is enough, as it is the only text without a digit that the number input lets a user type.

Only then is the text tidied, and only if it differs from the content that came in. If a caller sends "12.50 " or some older spelling and the user just presses complete, rewriting it would be a surprise, and it would look like a change to anything that compares old and new. Edited text goes through tidyAmount, which drops leading zeros while keeping at least one digit, puts a zero before a leading point, and drops a point with nothing after it. It leaves trailing zeros alone, so "12.50" stays "12.50".

I considered parsing with BigDecimal and printing the result. It would handle the zeros, but it throws on anything that is not a number, and a prefilled value might carry a currency sign or some other character that the caller put there. Working on the string around its first point never throws and leaves unfamiliar characters in place. An empty retail price returns early and stays "", which is the one empty result allowed today and must remain so.

With the new lines, "." on the cost screen shows the toast and keeps the screen open, where now it finishes with ".". The text "5." returns "5", ".5" returns "0.5", and "007.129" can only be typed as far as "007.12", which returns "7.12". A run of zeros such as "00" returns "0". The other types never reach the amount checks, so a model or a remark that happens to be "." or "007" is returned as typed. I also give 4 and 5 names, because the two numbers now decide behaviour in several places.

Tests should pin both halves. For type 4 with no content, completing straight away must still give RESULT_OK with "", while "." must leave the activity unfinished with no result. For type 5, ".5" and "5." should return "0.5" and "5", and appending a third decimal should leave the field unchanged. One test should open with "12.345", check that it is displayed in full, and complete it untouched to get the same string. Another should check that a text type with "007" is not tidied.

@@ -4,13 +4,19 @@
  * fixed set of characters. Any existing "content" extra is prefilled with the cursor at the end. A
  * clear button tracks whether the field has text. Complete returns both type and text with
  * RESULT_OK, while back returns no result.
+ *
+ * Retail price and cost are treated as amounts. Their decimals are limited while typing, a bare
+ * point cannot be completed, and an edited amount is tidied before it is returned, so "5." comes
+ * back as "5" and ".5" as "0.5".
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -24,7 +30,17 @@
 import com.fentevik.internet_of_things.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 public class CommonContentEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TYPE_RETAIL_PRICE = 4;//零售价
+    private static final int TYPE_COST = 5;//成本
+
+    /**
+     * Decimals an amount may have, unless the incoming content already has more.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
@@ -42,6 +58,10 @@
     ImageView iv_clear;
 
 
+    /**
+     * The text the caller sent in, or null. An amount completed without changing it is returned
+     * exactly as it came, and its decimals can widen the limit used while typing.
+     */
     private String content;//内容
     private String title;//标题
     private String hintContent;//未输入时默认提示
@@ -91,17 +111,15 @@
                 hintContent = getString(R.string.tip_point);
                 title = getString(R.string.te_dian);
                 break;
-            case 4:
+            case TYPE_RETAIL_PRICE:
                 hintContent = getString(R.string.input_lin_shou);
                 title = getString(R.string.lin_shou);
-                //限制输入数字或小数
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 5:
+                limitToAmount();
+                break;
+            case TYPE_COST:
                 hintContent = getString(R.string.input_chen_ben);
                 title = getString(R.string.chen_ben);
-                //限制输入数字或小数
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                limitToAmount();
                 break;
             case 6:
                 hintContent = getString(R.string.input_remark);
@@ -179,18 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
-                // Only type 4 may be completed empty. For example, type 5 with an empty field
-                // shows a toast and stays open, while type 4 with an empty field returns content
-                // "".
-                if (type!=4&&TextUtils.isEmpty(et_content.getText())){//除零售价外内容不能为空
-                    Toast.makeText(getApplicationContext(), R.string.pls_input_content, Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type",type);
-                    intent.putExtra("content",et_content.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                complete();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -203,6 +210,97 @@
         }
     }
 
+    /**
+     * Returns the text to the caller and closes the screen, or shows a toast and stays open if
+     * the text cannot be completed.
+     */
+    private void complete() {
+        String text = et_content.getText().toString();
+        boolean isAmount = type == TYPE_RETAIL_PRICE || type == TYPE_COST;
+
+        // Only the retail price may be completed empty, and it then returns content "".
+        boolean isMissing = type != TYPE_RETAIL_PRICE && TextUtils.isEmpty(text);//除零售价外内容不能为空
+        // A bare point is the only text without a digit that the number input lets through.
+        if (isMissing || (isAmount && ".".equals(text))) {
+            Toast.makeText(getApplicationContext(), R.string.pls_input_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isAmount && !text.equals(content)) {
+            text = tidyAmount(text);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("content",text);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Limits the field to a decimal number with a bounded number of decimals. Needs content to be
+     * read already, because an amount that arrives with more decimals keeps its own precision.
+     */
+    private void limitToAmount() {
+        //限制输入数字或小数
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        int ownDecimals = content == null ? 0 : countDecimals(content);
+        // Filters set by the layout, such as a maximum length, stay in force.
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountFilter(Math.max(AMOUNT_DECIMALS, ownDecimals));
+        et_content.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Drops leading zeros and a trailing point, and puts a zero before a leading point. Trailing
+     * zeros are kept, and empty text stays empty.
+     */
+    private static String tidyAmount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
+    /**
+     * Refuses any change that would leave more than the allowed number of decimals. The change is
+     * refused whole, because cutting a pasted amount short would alter its value unnoticed.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        AmountFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= maxDecimals) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
